The hosts list keeps offering pull-up paging after the server has run out of pages. Once a later page comes back with no rows, every further pull-up sends another request for that same page and gets nothing. A later page that arrives as an empty list is even treated as a real page, so the next pull-up skips ahead a page number. I want the list to recognise the end of the data and stop offering pull-up there. Pull-down should stay available, and a successful reload of page 1 should make paging possible again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in onCreate and never changes mode again. Pull-up calls `reloadPage(pageNum)`, and loadHosts turns that into a request for the next page. When the response has a null `moreHostBean.list`, the else branch decrements `pageNum` to undo the increment, and its own comment admits that the next pull-up asks for the same page again. Nothing records that the data has ended, so the footer keeps inviting a gesture that can only repeat a request that already came back empty.

There is a second, quieter gap. The success branch only checks `moreHostBean.list != null`. A later page that comes back as a non-null but empty list goes through that branch. It appends nothing, hides `emptyView`, and leaves `pageNum` at the incremented value. Say page 3 arrives as an empty list. Today `pageNum` stays 3, and the next pull-up requests page 4. That contradicts the field's own description, which says an empty response falls back to the last page that loaded.

I want one piece of state that says the end has been reached, a `lastPageReached` boolean next to the other request fields. The list mode follows from it. While the flag is set, the list offers only `Mode.PULL_FROM_START`, and pull-up disappears from the list itself. That seems better than keeping `BOTH` and swallowing pull-ups in `onPullUpToRefresh`. A swallowed gesture still shows the footer and a spinner that has to be completed by hand. It would also be one more path that must remember to call `onRefreshComplete`. The library already supports this mode switch, and the file already refers to `PullToRefreshBase.Mode`, so nothing new needs importing. A small helper, `updatePullUpAvailability`, maps the flag to the mode. onCreate calls it instead of setting `BOTH` directly. The flag starts false, so the initial mode is still `BOTH`.

To mark the end, I make the success condition stricter rather than adding a third branch. The test becomes: the bean and its list exist, and either this is page 1 or the list is not empty. An empty later page then falls into the existing else branch. That branch already does the right things. It leaves the shown rows alone because `pageNum` is not 1, calls `onRefreshComplete`, dismisses the dialog, and decrements `pageNum`. With page 3 empty, `pageNum` now drops back to 2, matching the null-list case. At the end of that branch I set `lastPageReached` and update the mode. I also rewrite the comment there, because the claim that the next pull-up asks for page 3 again stops being true once pull-up is withdrawn.

Page 1 keeps its present handling on purpose. A page-1 response with an empty list still goes through the success branch, hides `emptyView` and replaces `hosts`, exactly as it does today. I don't want the placeholder behaviour to change as a side effect. In that branch, a page-1 response sets `lastPageReached = hosts.isEmpty()`. So a first page with rows clears the flag and restores `BOTH`, and an empty first page leaves only pull-down. Asking for page 2 after an empty page 1 is pointless. A page-1 response with a null list goes to the else branch and also sets the flag. Today a pull-up in that state would just request page 1 again, which is what pull-down does anyway.

A later page that succeeds with rows leaves the flag alone. It can only be false at that point, because pull-up was available to trigger the request.

Network failures and HTTP errors leave the flag untouched. They say nothing about whether more data exists. If pull-up was available before the failure, it should stay available so the user can retry. If the end was already reached and a pull-down reload fails, the list stays in pull-down-only mode. Another pull-down retries page 1, and its success restores paging. The error branches therefore need no edits, and their toast and rollback stay as they are.

The mode is updated after `hostsList.onRefreshComplete()` in both branches that touch it. That lets the running refresh finish before the header or footer layout is rebuilt for the new mode. The response probably arrives on the main thread; the callback already touches views directly, so that assumption is not new. The item click handler subtracts one for the header and ignores positions past `hosts.size()`. It keeps working in either mode, because the header stays at the top in both modes.

Two walkthroughs. Startup where page 1 has ten rows and page 2 comes back with a null list. Today the second pull-up requests page 2 again, and every pull-up after that repeats it forever. With the change, the page-2 response rolls `pageNum` back to 1, sets the flag, and switches to `PULL_FROM_START`, so no pull-up is offered. A pull-down then requests page 1. Its rows set the flag to false, and `BOTH` returns. Second case: page 3 arrives as an empty but non-null list. Today `pageNum` stays 3 and `emptyView` is hidden again. Now `pageNum` becomes 2, `emptyView` is untouched, and pull-up is withdrawn.

A test should pin down several things. The list mode after a null or empty later page is `PULL_FROM_START`, and `pageNum` is back at the last loaded page. A page-1 response with rows restores `BOTH`. A page-1 response with an empty list keeps the current `emptyView` behaviour and leaves pull-up off. A network error neither sets nor clears the flag.

@@ -75,6 +75,12 @@
 	private boolean loading = false;
 	private String tag;
 	private boolean refreshing;
+	/**
+	 * Set once a request past page 1 comes back without rows, or page 1 itself has none. While it
+	 * is set the list offers only pull-down; a page-1 response with rows clears it again. Failed
+	 * requests leave it as it is.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
 		loadHosts(pageNum);
 		hostsAdapter = new MoreHostsAdapter();
 		hostsList.setAdapter(hostsAdapter);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
-		hostsList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pull-down (reload from page 1) and pull-up (next page); pull-up is
+		// withdrawn once the last page has been reached.
+		updatePullUpAvailability();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +171,18 @@
 		hostsList.onRefreshComplete();
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases, so
+	 * a reload from page 1 can bring paging back.
+	 */
+	private void updatePullUpAvailability() {
+		if (lastPageReached) {
+			hostsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			hostsList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void reloadPage(int pageNum) {
 		loadHosts(pageNum);
 	}
@@ -228,7 +247,11 @@
                         loading = false;
                         if (response != null) {
                             if(response.isSuccessful()){
-                                if(moreHostBean != null && moreHostBean.list != null ){
+                                // A later page without rows is handled like a missing list: it
+                                // marks the end of the data. Page 1 keeps its present handling.
+                                boolean hasRows = moreHostBean != null && moreHostBean.list != null
+                                        && (ActivityMoreHosts.this.pageNum == 1 || !moreHostBean.list.isEmpty());
+                                if(hasRows){
                                     emptyView.setVisibility(View.GONE);
                                     if(dialog != null)
                                         dialog.dismiss();
@@ -237,11 +260,14 @@
                                     if (ActivityMoreHosts.this.pageNum == 1){
                                         hosts.clear();
                                         hosts = moreHostBean.list;
+                                        // A fresh first page re-opens paging unless it has no rows.
+                                        lastPageReached = hosts.isEmpty();
                                     } else {
                                         hosts.addAll(moreHostBean.list);
                                     }
 
                                     hostsList.onRefreshComplete();
+                                    updatePullUpAvailability();
                                     // The adapter reads the hosts field live, so this notification
                                     // is enough to show both replaced and appended data.
                                     hostsAdapter.notifyDataSetChanged();
@@ -255,9 +281,12 @@
                                     if(dialog != null)
                                         dialog.dismiss();
                                     // Undoes the increment from loadHosts. If page 3 comes back
-                                    // empty, pageNum returns to 2, and the next pull-up asks for
-                                    // page 3 again.
+                                    // empty, pageNum returns to 2.
                                     ActivityMoreHosts.this.pageNum--;
+                                    // Nothing lies beyond this page, so pull-up is withdrawn until
+                                    // a pull-down reloads page 1 with rows.
+                                    lastPageReached = true;
+                                    updatePullUpAvailability();
                                 }
                             }else{
                                 if(dialog != null)
